The fixed-key map can be written by key and by position, but not through the standard map views. Setting a value on an entry while iterating, calling replaceAll, removing a key that belongs to the set, or removing through an iterator all end in UnsupportedOperationException, although clear() already works. We want these operations to work. A replaced value must reach the slot; removing a key must empty its value to null and return the previous one, while the key and the size stay. Removing an outside key stays a no-op, and entries collected earlier must not follow later puts.

The map is mutable in every direct way: put stores by key, putByIndex stores by position, and clear fills all slots with null. The views tell a different story. The iterator behind entrySet hands out a SimpleImmutableEntry, whose setValue always throws UnsupportedOperationException, and it defines no remove, so it falls back to the default in Iterator, which throws the same exception. A caller who holds a plain Map reference has no hint that half of the interface is closed.

The effect reaches further than explicit iteration. The class extends AbstractMap, and the inherited remove searches the entry set and calls remove on its iterator once it finds the key. The inherited replaceAll calls setValue on each entry. The defaults for compute, computeIfPresent and merge call remove when the function yields null. So all of these fail for a key that is in the set, and the cause is the same two gaps in one iterator.

Take a map over the keys k1 and k2 holding 3 and 7. Today replaceAll((k, v) -> v + 1) computes 4 for the first key, calls setValue on an immutable entry and throws, leaving 3 and 7 in place. With the new behaviour the slots hold 4 and 8. Likewise remove("k2") throws today; afterwards it returns 7, get("k2") gives null, and size() is still 2.

The one real design question is what removal means when the key set is fixed. The Map contract says the mapping is gone after remove, and that cannot hold here, because size is the length of the slot array and each key owns its slot. But clear already answers the question for the whole map: it sets the values to null and nothing else. Removing one key should be the same thing for one slot. I prefer that to keeping the exception, since a slot with null is already this class's way of saying that nothing has been put, and I write the deviation into the class comment and into the comments on remove and entrySet.

For an outside key, remove has to stay harmless. The inherited version finds no entry and returns null, and put also returns null when the index is -1. The override does the same, so nothing changes there. It looks the slot up through indexOfKey, as put does, instead of walking the entries, and then goes through putByIndex with null, which already returns the previous value.

For entries there are two candidates. A fully live entry would read the slot on each getValue, as a hash map's node effectively does. The other is a snapshot that writes through: it copies key and value when it is handed out and forwards setValue to the slot. Today's entry is a copy, so code that collects entries and then goes on to put or clear still sees the old values. That matters for a map of this kind: the text record class in this program keeps its fields in one and clears them, so reuse for the next record is probably the normal pattern. A live entry would silently turn collected entries into nulls. I keep the copy.

SimpleEntry from AbstractMap gives exactly that, with the same equals, hashCode and toString rules as the immutable variant, so comparisons and printing do not move. A small inner class extends it, remembers the slot index, and in setValue first calls putByIndex and then the inherited setValue, so the entry itself also shows the new value and returns the one it held before. If the slot has been changed by a put after the entry was handed out, the returned value is the entry's own older one; I think that is right for a snapshot, and the comment says that entries do not follow later changes.

There is a cost to being an inner class: each entry now refers to its map, so a retained entry keeps the map alive, and Java serialization of a single entry would drag the map in as well. I consider that acceptable for an object that must write back to its owner, and I doubt anyone serializes these entries alone, but it still has to be checked across the program.

The iterator's remove needs to know which slot was returned last. I add a field that starts at -1, is set in next, and is reset to -1 after a removal. Calling remove before next, or twice in a row, then gives IllegalStateException, as the Iterator contract asks. The position that next uses is untouched, so a removal neither skips nor repeats a slot, and removeIf on the entry set visits every key once.

The key and value views inherited from AbstractMap delegate to this iterator, so keySet().remove and values().removeIf start working without code of their own. One oddity follows: because an emptied slot remains, values().remove(null) keeps finding a null and keeps returning true, and a loop that runs until it returns false would never end. That is a direct result of a fixed key set, and it threw before, so no working caller can depend on it.

With write-through entries the default replaceAll would work by itself. I still override it, because it is the one bulk rewrite and the slots can be visited by position without building an entry for each. The loop passes the key and current value to the function in slot order and stores the result with putByIndex. If the function throws midway, the earlier slots stay replaced, just as with the default. A null function is rejected up front, also on an empty map, which is what the default does too.

Nothing changes for the calls that already work: put, get, getByIndex, putByIndex, clear and the constructor keep their signatures and results, and the order of iteration is still slot order. The only differences a caller can notice on purpose are operations that used to throw and now act, plus entries that accept setValue.

Tests should pin down both halves. With 3 and 7 in two slots: replaceAll gives 4 and 8; setValue during iteration is visible through getByIndex; an entry taken before a later put keeps its old value; remove of a member key returns the previous value while containsKey stays true and size stays 2; remove of an outside key returns null and leaves the slots alone. For the iterator, remove before next and a second remove should both throw IllegalStateException, and entrySet().removeIf with an always-true predicate should leave two nulls. A computeIfPresent whose function returns null is a good final case, since it goes through the inherited path into the new remove.

@@ -5,12 +5,16 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * A map over a fixed set of keys: the i-th key of the set owns the i-th value slot, so values can
  * be read and written by key or by position. Every key of the set is always in the map (with null
  * until a value is put); a key outside the set is never stored, and putting one is ignored.
+ * Removing a key, directly or through one of the views, only sets its value back to null: the key
+ * and the size of the map stay.
  *
  * @param <K> the type of keys
  * @param <V> the type of values
@@ -64,6 +68,18 @@
     }
 
     /**
+     * Sets the value in the key's slot back to null; the key stays in the map. A key outside the
+     * key set is ignored.
+     *
+     * @return the previous value of the slot, or null
+     */
+    @Override
+    public V remove(Object key) {
+        int index = indexOfKey(key);
+        return index == -1 ? null : putByIndex(index, null);
+    }
+
+    /**
      * @return the value in the slot of the index-th key
      */
     @SuppressWarnings("unchecked")
@@ -91,11 +107,28 @@
         Arrays.fill(this.values, null);
     }
 
+    /**
+     * Replaces the value of every slot, in slot order, with the result of the function. Slots
+     * without a value are passed to the function with null.
+     */
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        for (int i = 0; i < this.values.length; i++) {
+            putByIndex(i, function.apply(this.keys.valueOf(i), getByIndex(i)));
+        }
+    }
+
     @Override
     public int size() {
         return this.values.length;
     }
 
+    /**
+     * The entries in slot order. Setting the value of an entry stores it in the slot, and removing
+     * an entry sets the value of the slot back to null. An entry holds the value from the time it
+     * was handed out; it does not follow later changes of the map.
+     */
     @Override
     public Set<Entry<K, V>> entrySet() {
         return new AbstractSet<Entry<K, V>>() {
@@ -103,6 +136,7 @@
             public Iterator<Entry<K, V>> iterator() {
                 return new Iterator<Entry<K, V>>() {
                     int index = 0;
+                    int last = -1;
 
                     @Override
                     public boolean hasNext() {
@@ -115,7 +149,17 @@
                             throw new NoSuchElementException();
                         }
                         int i = this.index++;
-                        return new SimpleImmutableEntry<>(keys.valueOf(i), getByIndex(i));
+                        this.last = i;
+                        return new SlotEntry(i);
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (this.last == -1) {
+                            throw new IllegalStateException();
+                        }
+                        putByIndex(this.last, null);
+                        this.last = -1;
                     }
                 };
             }
@@ -126,4 +170,27 @@
             }
         };
     }
+
+    /**
+     * A copy of one slot's key and value that writes a new value through to the slot.
+     */
+    private class SlotEntry extends SimpleEntry<K, V> {
+        final int index;
+
+        SlotEntry(int index) {
+            super(keys.valueOf(index), getByIndex(index));
+            this.index = index;
+        }
+
+        /**
+         * Stores the value in the slot and in this entry.
+         *
+         * @return the previous value of this entry
+         */
+        @Override
+        public V setValue(V value) {
+            putByIndex(this.index, value);
+            return super.setValue(value);
+        }
+    }
 }
